Narrowing the province list by its first letters cuts each name to the length of the typed text before comparing. A returned name shorter than that text aborts the whole fill and leaves the list empty. Such a name should simply not match, and the check should read as a plain prefix test.

The filtered form of loadProvince queries with the converted firstWord plus %, then checks every returned row again in Java. That second check takes substring(0,wl) of the name, stores it in ws, compares it with firstWord and skips the row on a mismatch. The surviving Province objects go into vt, and a second loop picks the Thai or English name once more to fill the array for sorting. The question being asked is only whether the name starts with firstWord, but the reader has to piece that together from ws, wl and a continue.

The longhand also has a real flaw: substring throws when the name is shorter than wl. The text is used as a like pattern, so this can happen when it contains wildcards itself. With firstWord "T%%%", wl is 4 and the pattern can return "Tak"; substring(0,4) throws, control goes to the catch, and any names already gathered in vt are lost. With startsWith the same row gives false and is passed over. For ordinary input nothing moves: "Ch" against "Chiang Mai" compares "Ch" with "Ch" today and is kept, and startsWith keeps it too.

A length guard before the substring would stop the exception, but it would add another condition to a check that is already roundabout. startsWith covers both concerns and is equally case-sensitive, so rows that the database matches more loosely are still dropped. Once the name is chosen for the test, I can keep the name itself in vt, so the language choice is made once and copyInto fills the String array in the same order. The second loop then has no purpose.

The method comment describes the substring comparison, so it has to change as well. A null name still throws, as it does now, and I leave that alone. A test should pin down that a matching prefix keeps its names in sorted order, that a name differing only in case is left out, and that a short returned name is skipped without an exception.

@@ -112,9 +112,9 @@
   }
 
  /**
-  * The database filters with the converted firstWord plus %, and the loop compares the first wl
-  * characters again against the unconverted firstWord. For example, firstWord "Ch" keeps "Chiang
-  * Mai" since its substring(0,2) is "Ch".
+  * The database filters with the converted firstWord plus %, and the loop checks again that the
+  * name starts with the unconverted firstWord. For example, firstWord "Ch" keeps "Chiang Mai",
+  * and a name shorter than firstWord is skipped.
   */
  public static void loadProvince(Connection con, boolean thai
                                 ,JList list,String firstWord) {
@@ -125,24 +125,15 @@
     Vector v = executeV
           ("select * from Address.province"
            +" where "+colum+" like ?", new String(M.utos(firstWord))+"%");
-    String ws = null;
     int n = v.size();
-    int wl = firstWord.length();
     Vector vt = new Vector();
     for(int i=0; i < n ; i++) {
         obj = (Province) v.get(i);
-        // A name shorter than firstWord throws here; the catch prints it, and the list stays
-        // empty.
-        ws = thai? obj.getName().substring(0,wl) : obj.getEnglishName().substring(0,wl);
-        if (!ws.equals(firstWord)) {continue;}
-        vt.addElement(obj);
-    }
-     n = vt.size();
-     String[] province = new String[n];
-     for(int i=0; i < n ; i++) {
-        province[i] =  thai? ((Province) vt.get(i)).getName()
-                           : ((Province) vt.get(i)).getEnglishName();
-     }
+        String name = thai? obj.getName() : obj.getEnglishName();
+        if (name.startsWith(firstWord)) { vt.addElement(name); }
+    }
+     String[] province = new String[vt.size()];
+     vt.copyInto(province);
      String[] a = TextSort.getSorted(province);
      list.setListData(a);
   } catch(Exception e) {
